The typed ServiceFactory.getService overload cannot resolve the quota service. That service is registered under the app-prefixed key msbdQuotaService, so requesting it by a QuotaService type always throws "not found". Typed lookups should reach it, and string lookups should keep working exactly as they do today.

The typed overload takes serviceType.getSimpleName() and hands it straight to the string lookup. The string lookup does an exact, case-sensitive serviceMap.get and throws a RuntimeException on a miss. Almost every key is the bare interface name, so QuoteService.class finds "QuoteService". The quota entry is the exception: its key is "msbdQuotaService". An interface called QuotaService has the simple name "QuotaService", finds nothing, and throws. The comment on that entry already admits the typed overload reaches it only through a type literally named msbdQuotaService. In practice that means the typed overload is broken for this service.

One option is a second map entry, "QuotaService", pointing at the same class. I reject it because it also changes the string API. getService("QuotaService") would start returning an instance where today it throws. The prefix is probably there to keep the bare name free, for example to avoid clashing with another application's service of the same name. So I leave the map alone and teach only the typed overload about the prefix. It tries the bare simple name first. If that key is missing and the "msbd"-prefixed key exists, it uses the prefixed key. A private constant holds the prefix so it is not a bare literal inside the method.

Edge cases: when both the bare and the prefixed key exist, the bare one still wins, so every currently working typed lookup resolves to the same implementation and singleton. When neither exists, the name passed on is still the plain simple name. The RuntimeException text is therefore unchanged, and its message embeds e.g. "NoSuchService" as before. String lookups never see the fallback, so getService("NoSuchService") still throws and getService("QuoteService") still equals the typed QuoteService result. The comment on the msbdQuotaService entry becomes false and needs rewording, and the typed overload's comment should mention the fallback.

Examples: for a type whose simple name is QuotaService, the current code throws with "“QuotaService”对应的服务实现未找到。". The new code resolves the singleton of QuotaServiceImpl. For QuoteService.class, both versions return the QuoteServiceImpl singleton. A test should pin the quota resolution, plus the fact that getService("QuotaService") as a string still throws.

@@ -36,8 +36,9 @@
         serviceMap.put("PriceProcessService", "kd.mpscmm.msbd.mservice.price.PriceProcessServiceImpl");
         serviceMap.put("PricePermUpgradeService", "kd.mpscmm.msbd.mservice.price.update.PricePermUpgradeServiceImpl");
         serviceMap.put("PriceCtlStrategyUpgradeService", "kd.mpscmm.msbd.mservice.price.update.PriceCtlStrategyUpgradeServiceImpl");
-        // This key starts with msbd, so the string lookup finds it, but the typed overload finds
-        // it only for a type whose simple name is exactly msbdQuotaService.
+        // This key starts with msbd, so the string lookup finds it only by the prefixed name; the
+        // typed overload also finds it for a type whose simple name is QuotaService, by falling
+        // back to the prefixed key.
         serviceMap.put("msbdQuotaService", "kd.mpscmm.msbd.mservice.quotamodel.QuotaServiceImpl");
         serviceMap.put("BillChangeService", "kd.mpscmm.msbd.mservice.changemodel.BillChangeServiceImpl");
         serviceMap.put("SCMCBOMService", "kd.mpscmm.msbd.mservice.scmcbom.SCMCBomServiceImpl");
@@ -67,12 +68,22 @@
         
     }
 
+    /**
+     * Prefix of keys registered under the app name rather than the bare type name.
+     */
+    private static final String SERVICE_KEY_PREFIX = "msbd";
+
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceType) {
-        // For example, a type whose simple name is QuoteService resolves to QuoteServiceImpl; the
-        // cast is unchecked, so a mismatched instance surfaces as a ClassCastException at the
-        // caller and not here.
-        return (T) getService(serviceType.getSimpleName());
+        // For example, a type whose simple name is QuoteService resolves to QuoteServiceImpl; a
+        // name registered only with the prefix, such as QuotaService, resolves through the
+        // prefixed key. The cast is unchecked, so a mismatched instance surfaces as a
+        // ClassCastException at the caller and not here.
+        String serviceName = serviceType.getSimpleName();
+        if (!serviceMap.containsKey(serviceName) && serviceMap.containsKey(SERVICE_KEY_PREFIX + serviceName)) {
+            serviceName = SERVICE_KEY_PREFIX + serviceName;
+        }
+        return (T) getService(serviceName);
     }
 
     public static Object getService(String serviceName) {
